The monthly report email request always waits a fixed 15 seconds before giving up. A large report, or a caller on a slow connection, cannot allow more time, and a caller that wants a quicker failure cannot shorten it. The timeout should be settable per request, with the current value kept as the default.

In mode 2, run posts the body to the monthly report endpoint with a hard-coded timeout of 15000. The report constructor takes no timing input, so every report request gets the same limit whatever its size or context. When the post throws, for example on a timeout, the exception is swallowed and MonthlyReportsTask receives a null response. A request that needs slightly more than 15 seconds therefore always comes back to the controller as a failure.

The fix is to carry the timeout on the task, the same way the token, body, generation and label already travel with it. I add a final int field, set once in the constructors, and a second report constructor that takes the timeout as an extra argument. The existing five-argument constructor delegates to it with a default constant of 15000, so the call in MonthlyReportController compiles unchanged and keeps exactly today's behaviour. I considered a mutable setter or a controller-wide setting instead. A setter would break the all-final style of this class. A controller-wide value belongs elsewhere and would not allow a per-request choice.

Because the new field is final, the image constructor must assign it. It sets 0, which the image modes never read, and all three image callers are unaffected. In the new constructor a value of zero or less falls back to the default, so a careless 0 or -1 cannot turn into an unbounded or invalid timeout passed to post. A test should pin three things. The five-argument constructor stores 15000. An explicit positive value is stored and used. A non-positive value becomes 15000.

Some examples: new ImageUpdateTask(controller, token, body, 3, "march") posts with a 15000 timeout both today and afterwards. The six-argument form with 60000 posts with 60000. The same form with 0 stores 15000 rather than 0. The token check, the swallowed exception and the handler callback with generation and label stay as they are.

@@ -27,6 +27,10 @@
     public final int generation;
     public final String key;
     public final Object value;
+    /** Timeout in milliseconds for the mode 2 post; unused by the image modes. */
+    public final int timeoutMillis;
+
+    private static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 15000;
 
     /**
      * Used for the image modes: key is the image URL, compared later to the view's tag, and value
@@ -39,14 +43,24 @@
         this.key = key;
         this.target = imageView;
         this.value = bitmap;
+        this.timeoutMillis = 0;
     }
 
     /**
-     * Always sets mode 2; key holds the session token current when the report was requested, and
-     * value holds the label passed on with the result.
+     * Always sets mode 2 with the default report timeout; key holds the session token current when
+     * the report was requested, and value holds the label passed on with the result.
      */
     public ImageUpdateTask(MonthlyReportController controller, String sessionToken, JSONObject body, int generation, String label) {
+        this(controller, sessionToken, body, generation, label, DEFAULT_REPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, with the post timeout in milliseconds; zero or less falls back
+     * to the default.
+     */
+    public ImageUpdateTask(MonthlyReportController controller, String sessionToken, JSONObject body, int generation, String label, int timeoutMillis) {
         this.mode = 2;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REPORT_TIMEOUT_MILLIS;
         this.owner = controller;
         this.key = sessionToken;
         this.target = body;
@@ -96,7 +110,7 @@
                 // Only send when the session that queued the request is still the active one.
                 if (sessionToken != null && sessionToken.equals(((SessionManager) apiSession.sessionManager).getSecure("session_token"))) {
                     try {
-                        response = ((ApiClient) apiSession.client).post("user/monthly_report_email.php", body, 15000);
+                        response = ((ApiClient) apiSession.client).post("user/monthly_report_email.php", body, timeoutMillis);
                     } catch (Exception ignored) {
                     }
                 }
